Forwarding a timeline post copes badly when something it needs is missing. Opening the forward screen without a post crashes it, and so does a post whose sticker value is too short to give a cover path. If the current contact cannot be loaded, an empty entry is still published and the comment still posted. If the user's own contact cannot be passed to the home page, the crash comes after everything has been sent. Bad input should give a clear message, nothing should be published in those failure cases, and the user's typed text should survive.

The forward screen depends on four things it does not control: the "item" extra, the sticker value inside the post, the current contact, and the contact object handed to HomePageActivity. The present code takes all four for granted. Two of the resulting failures are plain crashes. The other two are worse, because they happen around the point where the forward is published.

The first is the cast in onCreate. The line `intent.getSerializableExtra("item") as Timeline` throws a NullPointerException when the extra is absent and a ClassCastException when it holds another type. HomePageActivity and OfficialDetailActivity both start this screen with "item" set to a Timeline, so they are fine today and must stay fine. Any way in without a Timeline there ends in an exception that names the expected type but not the "item" extra.

I want onCreate to read the extra into a local value, test it with `!is Timeline`, and then report, finish and return. The log line states whether no extra was found or which class was found instead, which is what a developer needs when a new caller gets this wrong. The user sees a short sentence and goes back to where they were. Returning before the view model is built is deliberate, since without a post there is nothing to choose a cover from.

The alternative would be to keep the empty default Timeline and carry on. I reject that because the user could then type text and forward a post that does not exist. Closing the screen is the only honest outcome, and the comment on the `timeline` field has to mention it, because the default is no longer always replaced.

The second weakness is the sticker cover. Both branches split the sticker value on underscores and read `contents[1]` and `contents[2]` without checking the size. With "x_pack_12" the parts are "x", "pack" and "12", and the path is "pack/12_thumb". With "pack_12" there are only two parts, so `contents[2]` throws an IndexOutOfBoundsException and the whole screen fails because of a thumbnail.

A cover is decoration, so a bad sticker value should not stop the user from forwarding the post. I put the rule into one private function, `getStickerCoverUrl`, which returns null when the second or third part is missing or empty. For "x_pack_12" it still returns "pack/12_thumb", so good values behave as before. For "pack_12" it logs the value and returns null, and the caller then leaves `coverText` alone. Any cover that an earlier check has already set therefore stays.

I count empty parts as malformed too. Today "x__12" yields "/12_thumb", which does not throw but has no pack name in it and probably points at nothing. Keeping the earlier cover is more useful than replacing it with a path like that. The sticker case is only logged, without a toast, because the user can do nothing about it and the forward itself still works.

The third weakness is the current contact. `getCurrentContact` can give null, and the existing comment says that the new Timeline is filled in only when a contact is returned. There is no other branch, however, so with a null contact the code falls through and passes the still empty `currentTimeline` to `forwardTimeLine`, first with "0" and then with `lastLoginResult`. The user ends up with a blank entry and no hint that anything went wrong.

I add an else branch to that existing check, which reports the problem and leaves the handler before either `forwardTimeLine` call. An early return right after the lookup would also work, but it would make the existing null check redundant and invite a large re-indentation of code that is otherwise correct. The else branch also covers a missing view model, because the safe call on `viewModel` then yields null as well.

The fourth weakness is one of ordering. `ChatDataHelper.getSelfContact() as Serializable` runs after the two forwards and after `commentTimeline`. If it yields null, the cast throws when the post has already been sent. The user sees a crash, probably assumes that nothing was published, and tries again, which produces a second copy of the same forward and comment.

Simply making that cast safe in place is not enough. It would avoid the crash, but HomePageActivity would then start without its contact, which it probably needs, and that still has to be checked. Looking the contact up before anything is sent is better, because a failure then has no side effects. I see no reason for the result to depend on the forward having happened first, although a quick look at `getSelfContact` should confirm that.

In both contact failures the screen stays open and the text in the edit box is not touched, so the user can simply choose the action again. Both exits return `super.onOptionsItemSelected(item)`, so the forward item still reaches the base handler as it does on success. The messages are literals in this class, since string resources live outside it. They can move to resources later if they need translating.

Reporting goes through one small function that writes a technical message to the log with the existing `Logger.log` and `AppConfig.hostTag`, and shows a separate sentence in a toast. Keeping the two texts apart means that the log can name the extra or the block id while the user reads something understandable. I also want the header comment to describe these failure paths, because what is sent and what is kept is the main thing a later maintainer must not break.

Tests should pin down the side effects above all. With a null current contact, or with a self contact that is null, neither `forwardTimeLine` nor `commentTimeline` may be called, and the screen must not finish. A missing "item" and an "item" of another type must both finish the screen without an exception. For stickers, "x_pack_12" must give the same cover as now, while "pack_12" and "x__12" must keep the previously chosen cover in both branches. One thing to check by hand is that the base class tolerates being destroyed with no view model set, since the early finish now makes that possible.

@@ -7,6 +7,11 @@
  * that to forwardTimeLine, posts the text as a comment on the original block, then closes the
  * timeline screens and opens HomePageActivity. The timeline field carries the post between these
  * steps, so it must be set before onLoginStart or the menu handler reads it.
+ *
+ * Failures are handled as follows. Without a Timeline in the "item" extra the screen shows a
+ * message and closes. When a contact needed for forwarding cannot be loaded, the screen shows a
+ * message and stays open with the user's text, and neither the forward nor the comment is sent.
+ * A malformed sticker value is only logged, and the cover chosen before it is kept.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -14,6 +19,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.fenlerel.messenger.R
 import com.fenlerel.messenger.base.BaseActivity
 import com.fenlerel.messenger.databinding.TimelineEditBinding
@@ -32,16 +38,30 @@
 
 class TimelineForwardActivity : BaseActivity<TimelineEditBinding, TimelineViewModel>() {
     /**
-     * Holds the post being forwarded; the empty default is replaced in onCreate before any other
-     * method here reads it.
+     * Holds the post being forwarded. onCreate replaces the empty default before any other method
+     * here reads it, or closes the screen when no post was passed in.
      */
     private var timeline:Timeline = Timeline()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleView.text = getString(R.string.timeline)
-        // Callers must put a Timeline under "item"; a missing extra gives null, and the cast to
-        // the non-null Timeline type then throws.
-        timeline = intent.getSerializableExtra("item") as Timeline
+        // Callers must put a Timeline under "item". Without one there is nothing to show or
+        // forward, so the screen reports that and closes before the view model is built.
+        val item = intent.getSerializableExtra("item")
+        if (item !is Timeline) {
+            val found = if (item == null) {
+                "no extra"
+            } else {
+                item.javaClass.name
+            }
+            reportForwardProblem(
+                "Cannot open the forward screen: extra \"item\" must be a Timeline, found $found",
+                "This post could not be opened for forwarding."
+            )
+            finish()
+            return
+        }
+        timeline = item
         Logger.log(AppConfig.hostTag, "timeline : $timeline")
         // The view model must exist before onLoginStart runs, because the cover is written through
         // viewModel and the safe calls there would otherwise do nothing.
@@ -81,12 +101,12 @@
                 viewModel?.coverText?.set(AppConfig.photoPath + timeline.coverThumb)
             }
             if (timeline.postBean?.stickerContent != null) {
-                // The second and third underscore-separated parts form the path, e.g. "x_pack_12"
-                // gives stickerPath + "pack/12_thumb"; a value with fewer than three parts throws
-                // on the index.
-                val contents = timeline.postBean?.stickerContent!!.split("_")
-                val stickerCoverUrl = contents[1] + "/" + contents[2] + "_thumb"
-                viewModel?.coverText?.set(AppConfig.stickerPath + stickerCoverUrl)
+                // The sticker value gives the path below stickerPath, e.g. "x_pack_12" gives
+                // stickerPath + "pack/12_thumb"; a malformed value leaves the cover as it is.
+                val stickerCoverUrl = getStickerCoverUrl(timeline.postBean?.stickerContent!!)
+                if (stickerCoverUrl != null) {
+                    viewModel?.coverText?.set(AppConfig.stickerPath + stickerCoverUrl)
+                }
             }
         }else{
             // In this branch the nested post's thumbnail list or video preview sets the cover.
@@ -114,13 +134,42 @@
             // Same sticker path rule as the blockType 5 branch, applied to the nested post's
             // sticker value.
             if (timeline.timelineBean?.postBean?.stickerContent != null) {
-                val contents = timeline.timelineBean?.postBean?.stickerContent!!.split("_")
-                val stickerCoverUrl = contents[1] + "/" + contents[2] + "_thumb"
-                viewModel?.coverText?.set(AppConfig.stickerPath + stickerCoverUrl)
+                val stickerCoverUrl =
+                    getStickerCoverUrl(timeline.timelineBean?.postBean?.stickerContent!!)
+                if (stickerCoverUrl != null) {
+                    viewModel?.coverText?.set(AppConfig.stickerPath + stickerCoverUrl)
+                }
             }
         }
         // Runs after both branches, so the view model receives the post whatever its blockType.
         viewModel?.timeline = timeline
+    }
+
+    /**
+     * Builds the cover path of a sticker from the second and third underscore-separated parts of
+     * its value, e.g. "x_pack_12" gives "pack/12_thumb". Returns null when either part is missing
+     * or empty. The cover is only decoration, so that case is logged and not shown to the user.
+     */
+    private fun getStickerCoverUrl(stickerContent: String): String? {
+        val contents = stickerContent.split("_")
+        if (contents.size < 3 || contents[1].isEmpty() || contents[2].isEmpty()) {
+            Logger.log(
+                AppConfig.hostTag,
+                "No sticker cover for timeline block ${timeline.blockId}: " +
+                        "malformed sticker value \"$stickerContent\""
+            )
+            return null
+        }
+        return contents[1] + "/" + contents[2] + "_thumb"
+    }
+
+    /**
+     * Writes logMessage, which is meant for developers, to the log and shows userMessage in a
+     * toast. The caller decides whether the screen closes or stays open.
+     */
+    private fun reportForwardProblem(logMessage: String, userMessage: String) {
+        Logger.log(AppConfig.hostTag, logMessage)
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -142,6 +191,17 @@
             var text = " "
             if(binding?.editText?.text != null && binding?.editText?.text!!.isNotEmpty()) {
                 text = binding!!.editText.text.toString()
+            }
+            // HomePageActivity is given this contact at the end. It is looked up before anything is
+            // sent, so that a failure here cannot leave a published forward behind.
+            val homeContact = ChatDataHelper.getSelfContact() as? Serializable
+            if (homeContact == null) {
+                reportForwardProblem(
+                    "Cannot forward timeline block ${timeline.blockId}: " +
+                            "the self contact is missing or not Serializable",
+                    "Your profile could not be loaded, so the post was not forwarded. Please try again."
+                )
+                return super.onOptionsItemSelected(item)
             }
             contact = viewModel?.getCurrentContact()
             val currentTimeline = Timeline()
@@ -228,6 +288,14 @@
                 timelineBean.postBean = timelineBeanSub
                 currentTimeline.timelineBean = timelineBean
                 currentTimeline.postBean = postBean
+            }else{
+                // currentTimeline is still empty here, and sending it would publish a blank entry.
+                // The screen stays open, so the user's text is kept for another attempt.
+                reportForwardProblem(
+                    "Cannot forward timeline block ${timeline.blockId}: no current contact",
+                    "Your account could not be loaded, so the post was not forwarded. Please try again."
+                )
+                return super.onOptionsItemSelected(item)
             }
             viewModel?.forwardTimeLine(currentTimeline, "0")
             viewModel?.forwardTimeLine(currentTimeline, AppConfig.lastLoginResult)
@@ -236,9 +304,8 @@
             viewModel?.commentTimeline(AppHelper.encodeSpecialChars(text), timeline.blockId)
             val intent = Intent(this@TimelineForwardActivity, HomePageActivity::class.java)
             intent.putExtra("accountId", AppConfig.lastLoginResult)
-            // getSelfContact must return a Serializable object here, or the cast throws before the
-            // activity starts.
-            intent.putExtra("contact", ChatDataHelper.getSelfContact() as Serializable)
+            // homeContact was checked before the forward was sent, so this step cannot fail on it.
+            intent.putExtra("contact", homeContact)
             // The timeline list and this screen are both closed before HomePageActivity starts, so
             // Back does not lead to them.
             ActivityStack.finishActivitiesOf(TimelineActivity::class.java)
